The list adapter for a user's own forum posts has grown a getView that is hard to read and change. It casts the same list element to BbsBean again and again instead of using the post it already holds. It builds the sound URL twice, and it formats the voice duration inline. The thumbnail download loop is embedded in the middle of the binding code. I want getView to read as a straightforward bind of one post, with the repeated pieces written once. Every row must look and behave exactly as it does today.

The getView method binds one BbsBean to a recycled row. The bean is already held in a local, bbsListBean, but that local is only declared after the fresh-row branch. So the code before it, and a good deal of code after it, still reaches back into the list with ((BbsBean) list.get(position)). That expression appears in the fresh-row adapter setup, the avatar load, the audio check, the sound download, the audio file name, the pictures null check, the pictures loop bound and the loop body. Each one repeats the same lookup and cast, and a reader has to confirm each time that it refers to the same post as bbsListBean.

The first step is to declare bbsListBean right after the holder, before the converView null check, and use it everywhere. The fresh-row branch can then build its first BbsPhotoAdapter from bbsListBean.getPhotoBeans(), and the later declaration goes away. The value is the same object in both spots, because position does not change inside the method. Moving the declaration up changes no result. It only makes the cast happen once, before the branch instead of after it.

The audio section has a second duplication. The code calls CacheUtil.downloadSoundFile with URLs.SJTDFILE plus the audio name. A few lines later it builds current_file_name from exactly the same concatenation for the click listener. I compute current_file_name once, before the audio branch, and pass it to the download. The listener that checks CacheUtil.checkSoundExist and names the cached file by MD5.MD5Encode of that string still receives the same string. So the file the download writes and the file the tap looks for remain tied to one expression, not two copies that could drift apart.

Computing the name earlier does not change behaviour for posts without audio, since the name was already built for every row. If getAudio() returned null, the old code would fail on the equals call in the condition, and the concatenation before it now yields a string ending in null. The new code then fails on the same equals call. The exception and the point of failure within the bind are the same in practice, so nothing a caller sees moves.

The duration text is the third piece. Inline, it branches on getAudio_timel() greater than 60. It copies the value into a long s only in the first branch and calls the getter again in the second. I pull this into a small private formatVoiceTime(long) that returns the text, and getView makes a single setText call with it. The comment explaining the arithmetic moves onto the helper, so it stays next to the code it describes.

Take 75 seconds as an example. Today the first branch runs, s is 75, and the text is 75/60 = 1, then an apostrophe, then 75%60 = 15, then two apostrophes, giving 1'15''. The helper takes the same branch and returns the same 1'15''. For exactly 60, the old code takes the else branch and shows 60'', and the helper's s > 60 test is false, so it also returns 60''. For 61 both give 1'1''. The getter's declared type is probably an integer type that widens to long, since the current code already assigns it to a long. Concatenating a widened value with a string yields the same digits, so the displayed text cannot differ.

The largest block is the thumbnail loader. For each placeholder in mphotos it creates a Handler on the thread running getView and starts a Thread. The thread calls downloadBitmapSdCache for the file id at index j, wraps the result in a fresh BbsPhotoBean with that id, and sends it with arg1 = j. The handler then sets the slot and calls holder.bbsPhotoAdapter.notifyDataSetChanged(). This loop depends on only two things from getView: the holder and the mphotos list. The context field is the only other thing it needs. That makes it a natural private method, loadThumbnails(holder, mphotos), and getView calls it where the loop stood, under the existing 异步加载图片 comment.

I considered also extracting the full-screen popup shown from onItemClick, since it is the other large anonymous block. Moving it is pure relocation and adds nothing to this change's purpose of writing repeated things once. So I leave that listener in place. It still captures the local mphotos, which stays declared in getView and keeps its final modifier, so the popup's lookup of mphotos.get(n) is unaffected.

Inside loadThumbnails the handler must still be constructed on the calling thread. Since the method is invoked directly from getView, the Handler constructor runs on the same thread as before, and handleMessage is delivered there. The handler reads holder.bbsPhotoAdapter when the message arrives, not when the thread starts, exactly as the inline version did. So the adapter that gets notified is whichever adapter the holder carries at that moment. I am not changing that timing. Doing so would be a behaviour change outside this task, however much a recycled row might deserve it.

The threads still read mphotos.get(j) off the main thread. The method receives the very list that the new clickable BbsPhotoAdapter wraps, so the slot indices line up with grid cells the same way. Message fields stay the same: what is 1, arg1 is the index, and obj is the bean. The log tags and messages are copied unchanged, so anyone filtering on BbsAdapter sees the same output.

Here is an example with pictures. For a post whose getPictures() returns two ids, the loop builds two placeholder beans from page_bbs_default_pic and installs a clickable adapter over them. Today it then starts two threads. With the extraction, loadThumbnails starts the same two threads, each posting back with arg1 0 or 1, and each handler replaces its slot and refreshes the grid. For a post with a null pictures array the else branch still hides the grid and no threads start. In the pictures loop, the bound and the element access now go through bbsListBean.getPictures(). That returns the same array the repeated list lookups returned.

The comments need care. The comment above current_file_name says it is captured by the click listener below. It now also feeds the download, so I reword it to say both. The long comment about the Handler being created on the getView thread moves into the javadoc of loadThumbnails, since that is where the Handler now lives. The audio comment above the branch stays true, because the recorder area, underline, colour and caching are all still done there.

Nothing outside this class should notice. The constructor signature used by PageMyBbsActivity is untouched. getCount, getItem and getItemId do not move. The two new methods are private, and ViewHolder keeps all its fields.

A test for this is mostly a regression check on binding. For an audio_timel of 75, 60 and 61, the voice text should be 1'15'', 60'' and 1'1''. The sound download and the playback check should receive the identical SJTDFILE-prefixed name. A post with n pictures should produce a grid adapter with n cells and issue n thumbnail requests, each result landing at its own index regardless of finishing order. A post without audio should hide both the recorder area and the duration text.

@@ -112,6 +112,8 @@
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		final ViewHolder holder;
+		// The post bound to this row, cast once and used for every field below.
+		final BbsBean bbsListBean = (BbsBean) list.get(position);
 
 		// Only a fresh row inflates the layout and looks up its child views; a recycled row reuses
 		// the holder stored in its tag.
@@ -143,7 +145,7 @@
 			// The first grid adapter comes from the photo beans of the post that first fills this
 			// row and is not clickable; it is replaced further down whenever the bound post has
 			// pictures.
-			holder.bbsPhotoAdapter = new BbsPhotoAdapter(context, ((BbsBean) list.get(position)).getPhotoBeans());
+			holder.bbsPhotoAdapter = new BbsPhotoAdapter(context, bbsListBean.getPhotoBeans());
 			holder.bbsPhotoAdapter.setClickAble(false);
 
 			holder.follow_cnt_tv = (TextView)converView.findViewById(R.id.follow_cnt_tv);
@@ -159,7 +161,6 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 
-		final BbsBean bbsListBean = (BbsBean)list.get(position);
 		// If either MessageManager check on remind_flag is true, the "N" marker is shown;
 		// otherwise it is hidden, so a recycled row does not keep an old marker.
 		if (MessageManager.myMsgHasReply(bbsListBean.getRemind_flag()) | MessageManager.myCircleHasMessage(bbsListBean.getRemind_flag())){
@@ -188,7 +189,7 @@
 		holder.talker_time.setText(Utility.getTime(String.valueOf(bbsListBean
 				.getAdd_time())));
 
-		bitManager.loadBitmap(((BbsBean) list.get(position)).getFace_img(),
+		bitManager.loadBitmap(bbsListBean.getFace_img(),
 				holder.talker_face_img);
 
 		// Tapping the avatar opens HomePageActivity with the post's friend_id as the "user_id"
@@ -216,33 +217,24 @@
 			holder.talker_bingqing.setText("不好意思,贴主没有留下任何笔墨!");
 		}
 
+		// Built for every row, including rows without audio; rows with audio start caching this
+		// file right away, and the click listener below plays the same file.
+		final String current_file_name = URLs.SJTDFILE + bbsListBean.getAudio();
+
 		// A non-empty audio name shows the recorder area with an underlined green duration and
 		// starts caching the sound file, so a later tap can play it.
-		if (!((BbsBean) list.get(position)).getAudio().equals("")) {
+		if (!bbsListBean.getAudio().equals("")) {
 			holder.talker_reconder.setVisibility(View.VISIBLE);
 			holder.voice_time.setVisibility(View.VISIBLE);
 			holder.voice_time.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			holder.voice_time.setTextColor(Color.GREEN);
-			// Durations over 60 seconds are split into minutes and seconds: 75 gives 75/60 = 1 and
-			// 75%60 = 15, shown as 1'15''; exactly 60 stays 60''.
-			if (bbsListBean.getAudio_timel() > 60) {
-				long s = bbsListBean.getAudio_timel();
-				holder.voice_time.setText(s / 60 + "'" + s % 60 + "''");
-
-			} else {
-				holder.voice_time.setText(bbsListBean.getAudio_timel() + "''");
-			}
-			CacheUtil.downloadSoundFile(appContext,URLs.SJTDFILE + ((BbsBean) list.get(position)).getAudio());
+			holder.voice_time.setText(formatVoiceTime(bbsListBean.getAudio_timel()));
+			CacheUtil.downloadSoundFile(appContext, current_file_name);
 
 		} else {
 			holder.talker_reconder.setVisibility(View.GONE);
 			holder.voice_time.setVisibility(View.GONE);
 		}
-
-		// Built for every row, including rows without audio, and captured by the click listener
-		// below.
-		final String current_file_name = URLs.SJTDFILE
-				+ ((BbsBean) list.get(position)).getAudio();
 
 		holder.talker_reconder.setOnClickListener(new View.OnClickListener() {
 
@@ -264,12 +256,12 @@
 		// The pictures array holds file ids. Each id first becomes a BbsPhotoBean with the
 		// page_bbs_default_pic bitmap, so the grid has one cell per picture before any download
 		// returns.
-		if (((BbsBean) list.get(position)).getPictures()!= null)// 有图片
+		if (bbsListBean.getPictures()!= null)// 有图片
 		{
 			final List<Base> mphotos = new ArrayList<Base>(); 
-			for (int i=0; i<((BbsBean) list.get(position)).getPictures().length ; i++)
+			for (int i=0; i<bbsListBean.getPictures().length ; i++)
 			{
-				String file_id  = ((BbsBean) list.get(position)).getPictures()[i];
+				String file_id  = bbsListBean.getPictures()[i];
 				mphotos.add(new BbsPhotoBean(BitmapFactory.decodeResource(this.context.getResources(),R.drawable.page_bbs_default_pic), file_id));
 			}
 			
@@ -281,53 +273,7 @@
 			holder.talker_photo.setAdapter(holder.bbsPhotoAdapter);
 
 			// 异步加载图片
-			for (int i = 0; i < mphotos.size(); i++) {
-				final int j = i;
-
-				// The Handler is created on the thread running getView, so handleMessage runs
-				// there and may touch the adapter; it puts the downloaded bean into the slot given
-				// by arg1 and refreshes the grid.
-				final Handler handler = new Handler() {
-					public void handleMessage(Message msg) {
-						if (msg.what == 1) {
-							Log.d("BbsAdapter", "on handl  messege ...."+ msg.obj + ",,,," + msg.arg1);
-							if (msg.obj != null){
-								mphotos.set(msg.arg1, (BbsPhotoBean) msg.obj);
-							}
-							holder.bbsPhotoAdapter.notifyDataSetChanged();
-
-						}
-
-					}
-				};
-
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Each thread downloads one picture through downloadBitmapSdCache and
-						// wraps it in a new bean with the same file id, so the slot keeps its id
-						// even if the bitmap comes back null.
-						BitmapManager bm = new BitmapManager();
-						Bitmap bitmap = bm.downloadBitmapSdCache(URLs.SJTDFILE
-								+ ((BbsPhotoBean) mphotos.get(j)).getFile_id(),
-								0, 0, context);
-						BbsPhotoBean bbsBean = new BbsPhotoBean();
-						bbsBean.setFile_id(((BbsPhotoBean) mphotos.get(j))
-								.getFile_id());
-						bbsBean.setBitmap(bitmap);
-
-						Message messege = new Message();
-						messege.what = 1;
-						// arg1 carries the index j, so the handler fills the right cell whatever
-						// order the threads finish in.
-						messege.arg1 = j; // 标记位
-						messege.obj = bbsBean; // 图片对象
-						Log.d("BbsAdapter", "current i =" + j);
-						handler.sendMessage(messege);
-					}
-				}).start();
-			}
+			loadThumbnails(holder, mphotos);
 			
 			holder.talker_photo
 			.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -436,6 +382,70 @@
 
 
 		return converView;
+	}
+
+	/**
+	 * Formats a clip length in seconds. Durations over 60 seconds are split into minutes and
+	 * seconds: 75 gives 75/60 = 1 and 75%60 = 15, shown as 1'15''; exactly 60 stays 60''.
+	 */
+	private String formatVoiceTime(long s) {
+		if (s > 60) {
+			return s / 60 + "'" + s % 60 + "''";
+		}
+		return s + "''";
+	}
+
+	/**
+	 * Starts one background download per placeholder in mphotos. Each Handler is created on the
+	 * thread calling this method (the one running getView), so handleMessage runs there and may
+	 * touch the adapter; it puts the downloaded bean into the slot given by arg1 and refreshes
+	 * the holder's grid.
+	 */
+	private void loadThumbnails(final ViewHolder holder, final List<Base> mphotos) {
+		for (int i = 0; i < mphotos.size(); i++) {
+			final int j = i;
+
+			final Handler handler = new Handler() {
+				public void handleMessage(Message msg) {
+					if (msg.what == 1) {
+						Log.d("BbsAdapter", "on handl  messege ...."+ msg.obj + ",,,," + msg.arg1);
+						if (msg.obj != null){
+							mphotos.set(msg.arg1, (BbsPhotoBean) msg.obj);
+						}
+						holder.bbsPhotoAdapter.notifyDataSetChanged();
+
+					}
+
+				}
+			};
+
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Each thread downloads one picture through downloadBitmapSdCache and
+					// wraps it in a new bean with the same file id, so the slot keeps its id
+					// even if the bitmap comes back null.
+					BitmapManager bm = new BitmapManager();
+					Bitmap bitmap = bm.downloadBitmapSdCache(URLs.SJTDFILE
+							+ ((BbsPhotoBean) mphotos.get(j)).getFile_id(),
+							0, 0, context);
+					BbsPhotoBean bbsBean = new BbsPhotoBean();
+					bbsBean.setFile_id(((BbsPhotoBean) mphotos.get(j))
+							.getFile_id());
+					bbsBean.setBitmap(bitmap);
+
+					Message messege = new Message();
+					messege.what = 1;
+					// arg1 carries the index j, so the handler fills the right cell whatever
+					// order the threads finish in.
+					messege.arg1 = j; // 标记位
+					messege.obj = bbsBean; // 图片对象
+					Log.d("BbsAdapter", "current i =" + j);
+					handler.sendMessage(messege);
+				}
+			}).start();
+		}
 	}
 
 	protected void initPopuptWindow() {
